Binding a seller reason row can crash or show the wrong colour. A reason whose mood is missing throws a NullPointerException as soon as its row is bound. A mood other than "neutral", "positive" or "negative" sets no background at all, so a recycled row keeps the colour of whatever reason it showed before. The row is also looked up through the holder's adapter position, which can be unset while an update is pending. Every row should bind safely, and a missing or unknown mood should show the neutral circle.

Today onBindViewHolder casts the holder, looks the reason up with reasons.get(holder.getAdapterPosition()), sets the message text, and then switches on reason.getMood() with three cases: "neutral", "positive" and "negative". The comment above the switch already admits two weaknesses. A null mood throws NullPointerException, because a switch on a String calls hashCode on the value. Any other mood falls through with no background call, so a recycled holder keeps the previous reason's circle. Both are problems in the adapter's own job of drawing the mood, so they belong here and not in the model or the caller.

The stale colour is the more subtle one. RecyclerView reuses holders, and a view's background persists across binds unless something sets it again. With the current switch, a row whose mood is "mixed" or "Positive", or some future value from the server, inherits whatever the holder last showed. The result depends on scroll history, so two users looking at the same seller could see different colours for the same reason. That is worse than a consistent default.

The lookup has a separate weakness. getAdapterPosition can return RecyclerView.NO_POSITION while adapter updates are pending or the holder is marked invalid. setReasons calls notifyDataSetChanged, which invalidates every holder, and binding happens after those flags are cleared. If the adapter position comes back as NO_POSITION, reasons.get(-1) throws IndexOutOfBoundsException. The pos argument is exactly the position RecyclerView asks the adapter to bind. Using pos removes that risk and matches how the method is meant to be used. getAdapterPosition is meant for click listeners and other code that runs after binding.

For the mood I want one rule: every bind sets a background. The cleanest way is a small private static helper that maps a mood string to a drawable resource id. It returns the good circle for "positive", the bad circle for "negative", and the neutral circle for "neutral", for null, and for anything else. onBindViewHolder then makes a single setBackgroundResource call with that result. Because there is no branch that skips the call, stale colours become impossible.

I considered a default case that calls setBackgroundResource(0) to clear the circle for unknown moods. A blank spot beside the text looks like a layout bug, though, and the three known values already include a neutral one that fits a reason whose mood is not understood. Falling back to neutral keeps every row visually consistent.

I also considered lower-casing or trimming the mood before matching. Nothing in this code suggests the server sends mixed case, so accepting "Positive" would be a guess about the protocol. Under the fallback, such a value gets the neutral circle instead of a stale one, which is safe. I will leave matching exact and keep the string literals as they are.

I do not touch the message. TextView.setText with a null CharSequence shows empty text and does not throw, so a missing message is already harmless. setReasons stays as it is. It already turns a null list into an empty one, and SellerViewHolder passes seller.getItemSellerCheck().getReasons() straight in and keeps working unchanged. The comment above the switch has to go, since the behaviour it warns about no longer exists. The file header gets a sentence saying that a missing or unrecognised mood shows the neutral circle.

Here are two examples. Take a list with a reason "Fast shipping" with mood "positive", then "As described" with mood null. Today the first row binds with the good circle and the second throws NullPointerException inside onBindViewHolder, which takes down the screen. With the change, the second row shows "As described" beside the neutral circle. Now take a holder that last showed a "negative" reason and is rebound to one with mood "mixed". Today it keeps the bad circle. With the change, moodBackground("mixed") returns the neutral drawable, and the holder shows that.

Edge cases reduce to the helper's inputs. These are null, the three exact strings, and anything else, including the empty string and strings that differ only in case, which all map to neutral. Putting the null check before the switch means the switch never sees null. Including "neutral" alongside default keeps the intent readable. On the pos side, pos is always within 0 and getItemCount() minus one when RecyclerView calls bind, so reasons.get(pos) is safe as long as the list is not changed behind the adapter's back. Callers already accept that condition, since setReasons keeps the list by reference.

A test should pin down the mapping: "positive" gives the good drawable, "negative" gives the bad drawable, and "neutral", null, "mixed" and "" give the neutral drawable. A binding test should bind a holder to a negative reason and then to one with an unknown mood, and check that the background changed. It should also call setReasons followed by an immediate bind at a given position, and check that the bound text matches the reason at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows seller feedback reasons. Each row is the reason's message beside a circle whose background
- * reflects the reason's mood. The whole list is replaced through setReasons, which also triggers a
- * full redraw.
+ * reflects the reason's mood. A missing or unrecognised mood shows the neutral circle. The whole
+ * list is replaced through setReasons, which also triggers a full redraw.
  */
 package io.dordabex.android.common.fragment.adapter;
 
@@ -57,23 +57,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         final SellerReasonViewHolder holder = (SellerReasonViewHolder) h;
-        final ItemSellerReason reason = reasons.get(holder.getAdapterPosition());
+        final ItemSellerReason reason = reasons.get(pos);
         holder.feedbackText.setText(reason.getMessage());
-        // A null mood throws NullPointerException, since switch on a String requires a non-null
-        // value. A mood outside the three cases leaves the background unchanged, which on a
-        // recycled holder is the previous reason's colour.
-        switch (reason.getMood()) {
+        // Always set a background, even for a missing or unknown mood, so a recycled holder
+        // never keeps the colour of the reason it was bound to before.
+        holder.moodColor.setBackgroundResource(moodBackground(reason.getMood()));
+
+    }
+
+
+    /**
+     * Returns the circle background for a mood. A null or unrecognised mood falls back to the
+     * neutral circle, so every bind sets a background.
+     */
+    private static int moodBackground(String mood) {
+        if (mood == null)
+            return R.drawable.background_seller_circle_neutral;
+        switch (mood) {
+            case "positive":
+                return R.drawable.background_seller_circle_good;
+            case "negative":
+                return R.drawable.background_seller_circle_bad;
             case "neutral":
-                holder.moodColor.setBackgroundResource(R.drawable.background_seller_circle_neutral);
-                break;
-            case "positive":
-                holder.moodColor.setBackgroundResource(R.drawable.background_seller_circle_good);
-                break;
-            case "negative":
-                holder.moodColor.setBackgroundResource(R.drawable.background_seller_circle_bad);
-                break;
+            default:
+                return R.drawable.background_seller_circle_neutral;
         }
-
     }
 
 
